The key store wrapper can create an AES key and check that it exists, but offers no way to retire one. An app that stops using a key has to work on the raw keystore, strip the android-keystore:// prefix itself, and do without the recovery that the existence check has for a temporarily unavailable keystore.

Callers should be able to delete a key by its usual alias and learn whether there was one. They should also be able to list the stored aliases in the form the wrapper accepts. Deletion must not interleave with create-if-missing, and existing calls must behave as they do today.

The class covers the first half of a key's life. It generates an AES key under an alias, answers whether the alias exists, and builds an AEAD on top of it. Nothing ends that life. A caller that rotates to a new key, or drops a feature that had its own key, leaves the old entry in the Android Keystore indefinitely.

There is a way around this, because `keyStore` is a public field and a caller could call `deleteEntry` on it. That goes wrong in two ways. The first is naming: every method here takes an alias such as `android-keystore://orders`, while the entry is stored as `orders`, since the prefix is removed before the keystore is touched. Passing the full alias to the raw keystore addresses an entry that is not there, so the key stays.

The second is availability. `containsAlias` treats a `NullPointerException` from the keystore as a sign that it is temporarily unavailable: it logs a warning, sleeps, opens the keystore again and asks once more. A caller on the raw field gets none of that. Deletion and listing go to the same keystore, so I expect them to meet the same condition, and they deserve the same treatment.

That recovery sits inside the catch block of `containsAlias`, where nothing else can reach it. Copying it into two more methods would leave three versions of the same sleep and reopen sequence to keep in step. I move it into a private `reopenKeyStore` and let each operation do its own single second attempt. The log text, the random wait of 0 to 39 ms, the ignored interruption and the wrapping of an `IOException` in a `GeneralSecurityException` all carry over, in the same order, so `containsAlias` gives the same results as before.

I consider a generic helper that takes the keystore operation as a callback and retries it. It would remove the small repeated try and catch, but it needs a callback interface and either lambdas or anonymous classes for three short calls. The explicit form reads more plainly and matches how `containsAlias` is already written, so I keep that.

Deletion becomes a static `deleteKeyIfPresent`, the mirror of `createKeyIfMissing`: it takes an alias and returns a boolean that says whether it did anything. The important part is the lock. Creation checks the alias and generates the key while holding the class-wide `LOCK`. If deletion did not take it as well, a creator could see the alias present, return false, and find the key gone although the deletion began in the middle of its check. With both under `LOCK`, each pair of steps runs whole, one after the other.

An instance method would also be possible, but it would need both `LOCK` and the instance monitor, in an order that every later method has to respect. The static form opens its own manager, which no other thread can reach, so `LOCK` is enough. `reopenKeyStore` replaces the `keyStore` field, and its comment says who may call it: a holder of the instance's monitor, or the only user of the instance.

Opening a manager declares `IOException`. I do not want callers of a deletion to handle that separately, so it becomes a `GeneralSecurityException`, the same translation the recovery code applies when loading fails. The method then declares one checked type.

Listing is the counterpart that makes cleanup practical, because an app may not remember every alias it ever used. The keystore hands back bare names, and returning those would set a trap: `orders` passed to `containsAlias` lacks the prefix and is probably rejected by the validator with an `IllegalArgumentException`. So `listKeyAliases` puts the prefix back, and each element can go straight into the other methods. I leave the order as the keystore gives it and promise nothing about it.

The list holds every alias that the keystore reports, including entries put there by other code in the same app. The class keeps no record of which keys it generated, and guessing from the key type would only be a guess. I state this in the method's comment, so that nobody deletes the whole list in a loop believing that it holds only keys from this class. The comment on deletion likewise says that data encrypted under the key can no longer be decrypted afterwards, since that cannot be undone.

Since the prefix is now both removed and added, the literal moves into a constant, and the removal goes through one `toStoreAlias` method. The comment in `generateAesKey` says that three methods strip the prefix and therefore agree on the entry. With deletion there are four, so that comment would be wrong. I put the explanation on the shared method, where it does not depend on counting callers. The same validator runs with the same arguments, so a bad alias fails exactly as it does today.

Take `android-keystore://orders` with a key stored. Under the present lines `containsAlias` looks up `orders` and returns true, and that is as far as the class goes. Under the new lines that answer is unchanged, `listKeyAliases` includes `android-keystore://orders`, and `deleteKeyIfPresent` returns true and removes `orders`. A second deletion finds no entry and returns false without calling `deleteEntry`, and `containsAlias` returns false as well.

Now take a keystore that throws a `NullPointerException` on the first `aliases()` call. The new method logs the existing warning, waits, reopens and asks again, and the caller gets the list. If the second attempt fails too, the exception reaches the caller, which is also how `containsAlias` behaves. Elsewhere in the program a support object is cast to `KeyStoreManager`. The class and its existing public method signatures stay as they are, so that code is unaffected. An AEAD obtained before a deletion probably starts failing once its key is gone, but how it fails still has to be checked.

Tests belong on a device or emulator, since they need the real keystore. They should pin down that create, list, delete and list again shows the alias and then does not, that deleting a missing alias returns false, that a listed alias is accepted by `containsAlias`, and that creating after a deletion returns true. An alias without the prefix should be refused by deletion just as `containsAlias` refuses it. The recovery path is harder to provoke, but because `keyStore` is a public field, a test can probably set it to null and check that both `containsAlias` and `listKeyAliases` still answer.

@@ -15,15 +15,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 
 /**
- * A wrapper for the Android Keystore.
+ * A wrapper for the Android Keystore. Key aliases are taken and returned with the
+ * android-keystore:// prefix, which the stored entries do not have.
  */
 public final class KeyStoreManager {
-    // Protects keystore access creation.
+    private static final String KEY_URI_PREFIX = "android-keystore://";
+
+    // Protects keystore access creation, and the generation and deletion of keys by alias.
     public static final Object LOCK = new Object();
     public KeyStore keyStore;
 
@@ -40,6 +46,27 @@
         }
     }
 
+    // Keystore is only temporarily unavailable, wait a bit and reinitialize Keystore, so that the
+    // caller can try again. The caller holds this instance's monitor or is its only user.
+    private void reopenKeyStore() throws GeneralSecurityException {
+        Log.w("ov", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        try {
+            // Waits 0 to 39 ms at random, since Math.random() * 40 lies in [0, 40) and the
+            // cast truncates.
+            Thread.sleep((int) (Math.random() * 40.0));
+        } catch (InterruptedException e) {
+            // Ignore sleep interruption, we try to continue
+        }
+        try {
+            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+            this.keyStore.load(null);
+        } catch (IOException e) {
+            // This exception is thrown if there is one by .load(), if there is one with
+            // .getInstance(), then GeneralSecurityException is thrown
+            throw new GeneralSecurityException(e);
+        }
+    }
+
     /**
      * Generates a new AES key but only if it doesn't exist.
      *
@@ -50,7 +77,8 @@
         try {
             KeyStoreManager keyStoreManager = new KeyStoreManager();
             // The alias check and the key generation share the class-wide LOCK, so two callers
-            // cannot both see the alias missing and both generate a key.
+            // cannot both see the alias missing and both generate a key. deleteKeyIfPresent takes
+            // the same LOCK, so no deletion falls between the two steps.
             synchronized (LOCK) {
                 if (keyStoreManager.containsAlias(keyAlias)) {
                     return false;
@@ -66,6 +94,35 @@
     }
 
     /**
+     * Deletes the key with the given alias, if there is one. Data encrypted under the key can no
+     * longer be decrypted afterwards.
+     *
+     * @param keyAlias of the key to be deleted.
+     * @return true if a key was deleted, false if the alias did not exist.
+     * @throws GeneralSecurityException if the keystore cannot be opened again or the deletion fails.
+     */
+    public static boolean deleteKeyIfPresent(final String keyAlias) throws GeneralSecurityException {
+        final String storeKeyAlias = toStoreAlias(keyAlias);
+        try {
+            KeyStoreManager keyStoreManager = new KeyStoreManager();
+            synchronized (LOCK) {
+                if (!keyStoreManager.containsAlias(keyAlias)) {
+                    return false;
+                }
+                try {
+                    keyStoreManager.keyStore.deleteEntry(storeKeyAlias);
+                } catch (NullPointerException e) {
+                    keyStoreManager.reopenKeyStore();
+                    keyStoreManager.keyStore.deleteEntry(storeKeyAlias);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    /**
      * Generates a new AES key.
      *
      * @param keyAlias of the AES key to be generated.
@@ -73,9 +130,7 @@
      */
     public static void generateAesKey(final String keyAlias)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-        // The alias loses its android-keystore:// prefix here, in containsAlias and in createAeadForAlias, so
-        // all three look up the same stored entry.
-        String storeKeyAlias = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", keyAlias);
+        String storeKeyAlias = toStoreAlias(keyAlias);
         KeyGenerator keyGenerator =
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The key is 256-bit AES for GCM without padding, usable only to encrypt and decrypt.
@@ -93,7 +148,7 @@
      * Returns an AEAD for the given key alias, after checking that it round-trips a message.
      */
     public final synchronized yf createAeadForAlias(final String keyAlias) throws GeneralSecurityException {
-        yf aead = new yf(Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", keyAlias), keyStore);
+        yf aead = new yf(toStoreAlias(keyAlias), keyStore);
         // The key is accepted only if 10 random bytes, encrypted with empty associated data, decrypt
         // back to the same bytes. Otherwise a KeyStoreException is thrown.
         byte[] plaintext = Random.randBytes(10);
@@ -106,30 +161,38 @@
     }
 
     public final synchronized boolean containsAlias(final String keyAlias) throws GeneralSecurityException {
-        final String storeKeyAlias = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", keyAlias);
+        final String storeKeyAlias = toStoreAlias(keyAlias);
         try {
             return keyStore.containsAlias(storeKeyAlias);
         } catch (NullPointerException e) {
-            Log.w("ov", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-            // Keystore is only temporarily unavailable, wait a bit, reinitialize Keystore and
-            // try again.
-            try {
-                // Waits 0 to 39 ms at random, since Math.random() * 40 lies in [0, 40) and the
-                // cast truncates.
-                Thread.sleep((int) (Math.random() * 40.0));
-            } catch (InterruptedException e2) {
-                // Ignore sleep interruption, we try to continue
-            }
-            try {
-                this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore.load(null);
-            } catch (IOException e2) {
-                // This exception is thrown if there is one by .load(), if there is one with
-                // .getInstance(), then GeneralSecurityException is thrown
-                throw new GeneralSecurityException(e2);
-            }
+            reopenKeyStore();
             return keyStore.containsAlias(storeKeyAlias);
         }
+    }
+
+    /**
+     * Returns the aliases of all entries in the keystore, in no particular order and in the form
+     * that the other methods accept. Entries that other code of the app stored are included.
+     */
+    public final synchronized List<String> listKeyAliases() throws GeneralSecurityException {
+        List<String> storeKeyAliases;
+        try {
+            storeKeyAliases = Collections.list(keyStore.aliases());
+        } catch (NullPointerException e) {
+            reopenKeyStore();
+            storeKeyAliases = Collections.list(keyStore.aliases());
+        }
+        List<String> keyAliases = new ArrayList<>();
+        for (String storeKeyAlias : storeKeyAliases) {
+            keyAliases.add(KEY_URI_PREFIX + storeKeyAlias);
+        }
+        return keyAliases;
+    }
+
+    // Every method that takes a key alias removes the prefix here, so all of them look up the
+    // same stored entry.
+    private static String toStoreAlias(final String keyAlias) {
+        return Validators.validateKmsKeyUriAndRemovePrefix(KEY_URI_PREFIX, keyAlias);
     }
 
     // Rethrows any throwable without declaring it.
